A VideoDate that carries only a year, or only a year and month, shows in the row as a made-up day and month, such as " 0 JAN 2012" for "2012" or for "2012-03". Partial dates should show only the parts they actually carry: the year alone, or the month and year. A VideoDate element with no text should show no date at all.

The VideoDate branch of getView splits the text at the first dash into the year and a rest, then splits the rest at the next dash into month and day. Both numbers are parsed inside one try, and monthIndex and d start at 0. For "2012" there is no dash, so y is "2012" and t keeps the whole string. The second indexOf also returns -1, so t.substring(0,-1) throws, and the row shows " 0 JAN 2012". For "2012-03" the rest is "03" with no second dash, so the same substring throws and the row again shows " 0 JAN 2012", even though the month is known. An empty element leaves t as "" and gives " 0 JAN ". The comments already admit that the year-only case falls out this way. It is a gap in the format, not a deliberate choice.

I want to handle the three shapes separately. Patching the inline code with more index checks gets awkward, because a year-only t and a month-only t look the same after the first split: both hold no dash. I will move the formatting into a private formatVideoDate(String) in the adapter. It returns early for the empty and year-only cases, and remembers whether a day part exists. getView then just sets txtDate from its result, and the branch still sets haveDoubleLine as before, so the layout choice does not change.

For full dates I keep the old semantics exactly. The month and day are parsed in the same try, so a bad month still leaves d at 0. A month outside 1..12 or one that fails to parse still shows as JAN. A day that fails to parse, as in "2012-03-", still shows 0. So "2012-03-07" still gives " 7 MAR 2012", and "2012-xx-07" still gives " 0 JAN 2012". A year-month date with a bad month, such as "2012-xx", becomes " JAN 2012", which follows the same fallback rule. A null text still fails with a null pointer, as indexOf did before. I leave that alone, since the task is only about partial dates.

The new results are: "2012" gives " 2012" where it gave " 0 JAN 2012", "2012-03" gives " MAR 2012" where it gave " 0 JAN 2012", and an empty VideoDate gives "" instead of " 0 JAN ". In every case the row stays two-line. The leading space is kept in each form so the date still sits apart from whatever precedes it in the layout. The caller's existing test expects an empty srDate for a row. That row probably has no VideoDate at all, since getView clears txtDate first, so it should be unaffected.

The comments in the VideoDate branch that describe the " 0 JAN" fallback for dashless dates become false. They move, corrected, into the helper's doc comment, along with the worked example. A test should feed rows with VideoDate values "2012-03-07", "2012-03", "2012" and an empty element, and check srDate for " 7 MAR 2012", " MAR 2012", " 2012" and "". A case like "2012-13-01" should also confirm that out-of-range months still fall back to JAN.

@@ -134,29 +134,7 @@
                             else
                             if (child.getNodeName().equals("VideoDate")){
                                 haveDoubleLine=true;
-                                // date is "year-month-day", shown as " day MON year"
-                                String m="JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC";
-                                // Example: "2012-03-07" gives y="2012", t="03-07", monthIndex=2,
-                                // d=7, month "MAR", and the row shows " 7 MAR 2012".
-                                int i=t.indexOf('-');
-                                // a date without a dash is the year alone
-                                String y=i<0?t:t.substring(0,i);
-                                // With no dash, i+1 is 0 and t keeps the whole string. For "2012"
-                                // the month parse then throws, and the row shows " 0 JAN 2012".
-                                t=t.substring(i+1);
-                                i=t.indexOf('-');
-                                // If the month fails to parse, monthIndex and d stay 0 and the row
-                                // shows " 0 JAN " plus the year. If only the day fails, d stays 0.
-                                int monthIndex=0;
-                                int d=0;
-                                try{
-                                    monthIndex=Integer.parseInt(t.substring(0,i))-1;
-                                    d=Integer.parseInt(t.substring(i+1));
-                                }
-                                catch(Exception e){};
-                                // a month outside 1..12 shows as JAN too
-                                if (monthIndex<0||monthIndex>11) monthIndex=0;
-                                txtDate.setText(" "+d+" "+m.substring(monthIndex*3,monthIndex*3+3)+" "+y);
+                                txtDate.setText(formatVideoDate(t));
                             }
                             else{
                                 if (child.getNodeName().equals("People")){
@@ -290,5 +268,34 @@
         common.stopAll();
     }
 
+    /**
+     * Formats a VideoDate "year-month-day" as " day MON year". A date with no dash is the year
+     * alone and shows as " year". A date with one dash has no day and shows as " MON year". An
+     * empty date shows nothing. If the month fails to parse, it shows as JAN and the day as 0. If
+     * only the day fails, the day shows as 0. A month outside 1..12 shows as JAN too.
+     */
+    private String formatVideoDate(String t){
+        if (t.length()==0) return "";
+        String m="JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC";
+        // Example: "2012-03-07" gives y="2012", rest="03-07", monthIndex=2, d=7, month "MAR",
+        // and the row shows " 7 MAR 2012". "2012-03" shows " MAR 2012" and "2012" shows " 2012".
+        int i=t.indexOf('-');
+        if (i<0) return " "+t;
+        String y=t.substring(0,i);
+        String rest=t.substring(i+1);
+        i=rest.indexOf('-');
+        int monthIndex=0;
+        int d=0;
+        try{
+            monthIndex=Integer.parseInt(i<0?rest:rest.substring(0,i))-1;
+            if (i>=0) d=Integer.parseInt(rest.substring(i+1));
+        }
+        catch(Exception e){};
+        if (monthIndex<0||monthIndex>11) monthIndex=0;
+        String mon=m.substring(monthIndex*3,monthIndex*3+3);
+        if (i<0) return " "+mon+" "+y;
+        return " "+d+" "+mon+" "+y;
+    }
+
 
 }
